An order line keeps its unit price, count, advance ratio, advance amount and tail amount only as raw strings. Every screen that wants to show a line total or the advance and tail owed has to parse and multiply them itself, and doubles give results like 0.30000000000000004. When the server sends only a ratio, the advance and tail amounts come back null. The order line should give a dependable two-decimal line total, advance and tail in decimal arithmetic. The stored fields, their getters and setters, and the serialized data must stay as they are.

Today the class is a plain holder. Each of `buySinglePrice`, `buyCount`, `advanceRatio`, `advancePrice` and `tailMoney` is a String with a setter that stores it and a getter that returns it unchanged. The comments above the price fields say this outright: a line total needs both strings parsed, "nothing in this class does that calculation", and "the bean never derives one from another". So the arithmetic a detail screen needs has no home. The detail screen already reads goods name, spec and count from the first line of the order. Any code that wants the amount has to parse these strings itself, and the easy way to do that on Android is `Double.parseDouble`.

That is the weakness I want to close. Money held as text and multiplied as binary floating point gives wrong-looking figures. A unit price of "0.1" and a count of "3" multiply to 0.30000000000000004 as doubles. The advance fields have a second gap. If the payload carries `advanceRatio` "0.3" but no `advancePrice`, `getAdvancePrice()` returns null and so does `getTailMoney()`. Nothing can show the customer what they owe now and later. Because the bean never derives one field from another, every caller would have to rebuild the same fallback by hand.

The fix belongs in this class because the class owns these fields and already documents what they mean. I keep the setters and getters exactly as they are. The comments promise they store and return values unchanged, and the view code that sets text from `getBuyCount()` depends on that. Instead I add three read-only calculations next to the fields they read: `computeLineTotal`, `computeAdvancePrice` and `computeTailMoney`. Each returns a plain string with two decimal places, or null when an input is missing or is not a number. They never write to a stored field.

I considered making the getters themselves fill in missing values, for example having `getAdvancePrice()` fall back to the ratio. I reject that. It would change what existing callers get for the same data, and a field that reads back as something other than what was set would surprise anyone who maps the bean by property. I also avoid the `get` prefix on the new methods. Bean-style JSON mappers that build keys from getters would otherwise start emitting extra properties, and a mapper working from fields is unaffected either way. The serializable state stays the same set of String fields, because I add no instance fields.

All arithmetic uses `java.math.BigDecimal`, which sits in the standard library, with `RoundingMode.HALF_UP` at two places. A private static `parseAmount` trims the string and returns null for null, for blank, or when the `BigDecimal` constructor throws `NumberFormatException`. That keeps the "null means unknown" convention the getters already follow, and no calculation can throw on bad data. A private `format` sets the scale and calls `toPlainString()`, so large values never come out in exponent form.

The line total is price times count, rounded to two places. Both the public method and the private helpers go through one private `lineTotal()`, so the advance and tail work from the same rounded total that is displayed. With "12.50" and "3" the present code offers only the two raw strings. The new `computeLineTotal()` returns "37.50". With "0.1" and "3" it returns "0.30" instead of the double artefact.

For the advance, a stored `advancePrice` wins when it parses, because the server's figure is authoritative. Only when it is missing or unparsable does the private `advanceAmount()` multiply the rounded line total by `advanceRatio`, again rounded to two places. I read the ratio as a fraction, as the existing comment's "0.3" example suggests. The backend probably sends it that way, but that still has to be checked against real payloads. A percentage like "30" would give an advance thirty times the total. I state the fraction reading in the field comment so the assumption is visible.

The tail follows the same pattern. A stored `tailMoney` wins. Otherwise it is the rounded total minus the rounded advance, and null if either is unknown. Because both terms are already at two places, advance plus tail always equals the displayed total exactly. Rounding the tail on its own could instead leave them a cent apart. Take price "12.50", count "3", ratio "0.3", and no stored amounts. Today `getAdvancePrice()` and `getTailMoney()` are null. After the change `computeAdvancePrice()` gives "11.25", since 37.50 × 0.3 = 11.250, and `computeTailMoney()` gives "26.25", which adds back to 37.50.

Edge cases. A stored amount like "100" is returned as "100.00", because every result goes through `format`. That is a normalisation of the computed value only; `getAdvancePrice()` still returns "100". Strings with surrounding spaces parse after trimming. Something like "¥12" is not a number and yields null rather than an exception. A value such as "33.335" rounds half up to "33.34". Negative numbers are accepted as `BigDecimal` accepts them. I don't reject them, since refunds or adjustments might legitimately be negative and the bean has never validated content. `isAdvance` and `isConfirm` are not consulted. Their encoding is not defined here, and the methods report amounts, not whether an advance applies.

Several comments become false and have to change. The class header gains a sentence describing the compute methods and their null behaviour. The price comment now points to `computeLineTotal` instead of saying nothing calculates the total. The advance comment now says the setters never derive one field from another, which is still true, and describes the fallback with its fraction reading. The note on accessors returning null stays accurate as written.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing else in the class changes. Adding public methods does alter the default serialization identifier computed for a class with no explicit one. These objects are probably only passed between screens of the same build, where both sides load the same class, so I don't pin an identifier here. Declaring one now with an arbitrary value would itself change the identity. The private helpers and private static methods add no serialized state.

A unit test should pin down several things. Price "12.50" and count "3" give "37.50", and "0.1" with "3" gives "0.30". A null, blank or non-numeric price or count gives null from all three calculations. A stored `advancePrice` and `tailMoney` are preferred over the ratio. Ratio "0.3" over a 37.50 total gives "11.25" and "26.25". A half-cent case rounds up. It should also assert that calling the compute methods leaves `getAdvancePrice()` and `getTailMoney()` returning exactly what was set, including null.

@@ -3,11 +3,15 @@
  * price and count, by whom, with optional advance-payment data and an image address. Each property
  * is a String with a plain setter and getter that store and return it unchanged, so unset values
  * read back as null. OrderDetailBean keeps these lines in its orderDetailList, and because this
- * class is Serializable they are serialized along with the order.
+ * class is Serializable they are serialized along with the order. The compute methods read the
+ * money strings as decimals and return derived amounts as plain strings with two decimal places,
+ * or null when an input is missing or not a number; they never change a stored field.
  */
 package com.spark.zwanandroid.model.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetailItem implements Serializable {
 
@@ -21,7 +25,8 @@
     private String specStr;
     /**
      * Unit price and count are both Strings, so a line total needs both parsed; for example,
-     * "12.50" and "3" give 37.50, and nothing in this class does that calculation.
+     * "12.50" and "3" give 37.50. computeLineTotal does that calculation in decimal arithmetic
+     * instead of floating point, so "0.1" and "3" give 0.30 and not 0.30000000000000004.
      */
     private String buySinglePrice;// 购买时货物的单价
     private String buyCount;// 购买数量
@@ -37,8 +42,11 @@
     private String tenant_id;
     private String create_by_name;
     /**
-     * isAdvance, advanceRatio, advancePrice and tailMoney are independent Strings, and the bean
-     * never derives one from another, so setting a ratio of "0.3" does not fill in advancePrice.
+     * isAdvance, advanceRatio, advancePrice and tailMoney are independent Strings, and the setters
+     * never derive one from another, so setting a ratio of "0.3" does not fill in advancePrice.
+     * computeAdvancePrice and computeTailMoney prefer the stored amounts and fall back to the
+     * ratio and the line total when those are missing, reading the ratio as a fraction of the
+     * total, so "0.3" means thirty per cent.
      */
     private String isAdvance;// 是否含有预付款
     private String tailMoney;// 尾款
@@ -122,6 +130,15 @@
         return buyCount;
     }
 
+    /**
+     * Returns unit price times count, rounded half up to two decimal places, for example "37.50"
+     * for "12.50" and "3", or null when either value is missing or not a number.
+     */
+    public String computeLineTotal() {
+        BigDecimal total = lineTotal();
+        return total == null ? null : format(total);
+    }
+
     public void setCommunityId(String communityId) {
         this.communityId = communityId;
     }
@@ -237,6 +254,46 @@
         return advancePrice;
     }
 
+    /**
+     * Returns the advance amount of this line: advancePrice when it holds a number, otherwise the
+     * line total times advanceRatio, or null when neither can be worked out.
+     */
+    public String computeAdvancePrice() {
+        BigDecimal advance = advanceAmount();
+        return advance == null ? null : format(advance);
+    }
+
+    /**
+     * Returns the tail amount of this line: tailMoney when it holds a number, otherwise the line
+     * total less the advance amount, or null when either of those is unknown. Both terms are
+     * rounded to two places first, so the advance and the tail add up to the line total.
+     */
+    public String computeTailMoney() {
+        BigDecimal tail = parseAmount(tailMoney);
+        if (tail == null) {
+            BigDecimal total = lineTotal();
+            BigDecimal advance = advanceAmount();
+            if (total == null || advance == null) {
+                return null;
+            }
+            tail = total.subtract(advance);
+        }
+        return format(tail);
+    }
+
+    private BigDecimal advanceAmount() {
+        BigDecimal advance = parseAmount(advancePrice);
+        if (advance != null) {
+            return advance.setScale(2, RoundingMode.HALF_UP);
+        }
+        BigDecimal ratio = parseAmount(advanceRatio);
+        BigDecimal total = lineTotal();
+        if (ratio == null || total == null) {
+            return null;
+        }
+        return total.multiply(ratio).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public void setAccountDay(String accountDay) {
         this.accountDay = accountDay;
     }
@@ -260,4 +317,32 @@
     public String getHesitateDay() {
         return hesitateDay;
     }
+
+    private BigDecimal lineTotal() {
+        BigDecimal price = parseAmount(buySinglePrice);
+        BigDecimal count = parseAmount(buyCount);
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String format(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
